The offline dialog offers only one button. That works for notices that end in "okay". It does not work for the choices an offline or warning screen usually needs, such as retry or cancel, or continue or quit. Those currently need a separate dialog.

The dialog should accept an optional second button with its own textures and callback, and show it beside the first one. Existing single-button calls must look and behave exactly as they do now. The second button should only appear, and only accept clicks, when a caller asked for it.

Today the dialog builds exactly one interactive element, `closeButton`, in `initUi`. `setMessage` retextures it and stores a single `onOkCallback`, which `onClick` runs when that button is pressed. `onShown` and `onHidden` toggle the button's visibility and enabled state. No other button exists, and scene touches are cleared, so the dialog can only ever say one thing back to the game. For the banned and warning notices that MainActivity shows, one okay button is enough. An offline notice, though, naturally wants a way to retry or to back out, and the class cannot express that.

I want a second button that stays dormant unless a caller configures it. The cleanest entry point is a wider `setMessage` form that takes the second button's normal and held texture names plus a second callback. The existing seven-argument `setMessage` keeps its exact signature and simply delegates with nulls for the new parameters. Every current call therefore still compiles and still returns the same `OfflineDialog` for chaining. The two forms differ in arity (seven against ten), so no call becomes ambiguous.

An alternative the code suggests is to make `closeButton` multi-purpose, for example by reading the callback's result to decide between actions. That would still leave only one clickable thing on screen. Another is to subclass the dialog for the two-button case. But the layout math for the icon, title and message lives in `setMessage`, and duplicating it in a subclass is worse than adding one optional button here. Keeping the second button inside this class also lets `onShown` and `onHidden` manage both buttons in one place.

The second button is created in `initUi` right after `closeButton`, with the same `EntityFactory.createButton` call and the same placeholder textures. It is parented to `background`, with `this` as both the scene and the click listener, so clicks reach the same `onClick`. It starts at the first button's position and is hidden and disabled. `setMessage` later gives it real textures and places it. I store a `hasSecondButton` flag rather than inferring use from a non-null callback. A caller may legitimately want a second button whose callback is null, and a button that is visible but does nothing is that caller's choice, not something the dialog should second-guess.

Visibility has a subtlety. `onShown` and `onHidden` drive the first button unconditionally. For the second button they must add the `hasSecondButton` condition, so a dialog reused for a single-button message after a two-button one does not leave a stale second button behind. `setMessage` may also be called while the dialog is already up. In that case `onShown` will not run again, so `setMessage` itself sets the second button's visibility and enabled state to `hasSecondButton && closeButton.isVisible()`. The first button's visibility is a faithful proxy for "currently shown" because only `onShown` and `onHidden` flip it after `initUi`.

Layout goes into a small private `layoutButtons`, called from `setMessage` after the textures are set. In the two-button case it computes the row width as both button widths plus a 20-scaled-unit gap. It starts the row at half of what remains of `background.getWidth()`, places the first button at that left edge and the second one gap beyond its right edge. In the one-button case it uses the same centring expression `initUi` uses: `background.getWidth() * .5f - closeButton.getWidth() * .5f`. Both cases keep the button's current y, which `initUi` set to 30 scaled units plus half the button's height above the bottom edge. So the vertical position never changes.

Consider the banned notice, which passes "b_okay.png" as its button texture and no second button. Currently `closeButton` sits where `initUi` put it: half the background width minus half the button width. Under the new lines `hasSecondButton` is false, the second button stays hidden and disabled, and `layoutButtons` recomputes the same x from the same formula. If the retextured button keeps its width, the position is identical. If a caller's texture had a different width, the button is now re-centred instead of keeping the old offset. I consider that a correction, not a regression.

Now a two-button call, with a scale factor of 1 and two 200-wide buttons on the 576-wide background this class passes to `PopupScene`. The row is 200 + 20 + 200 = 420 wide. It starts at (576 − 420) × .5 = 78, so the first button sits at x = 78 and the second at 78 + 200 + 20 = 298. The second button's right edge lands at 498, which leaves 78 on each side.

For the held texture of the second button I fall back to the normal texture when the caller passes null. `TextureLoader.getRegion(null)` is unlikely to be meaningful, and a button without a distinct pressed state is still usable. The first button keeps its current behaviour of taking both names as given, because the task says existing calls must not change.

`onClick` currently ignores clicks while `closeButton` has entity modifiers running. Those modifiers are probably the pop-in animation. I extend the guard to either button, so neither can fire mid-animation. Then a `secondButton == btn` branch runs `onSecondCallback` if it is set. As with the first button, the dialog does not close itself; the callback decides. `back()` is untouched: `backEnabled` still gates it, and neither callback is involved.

The class header comment currently says the dialog has a single button. I update it to describe one or two buttons and the rule that the second one appears only when configured. The `setMessage` overload gets a short doc comment saying the same, including that its callback does not close the dialog.

A test should pin down several things. A seven-argument `setMessage` followed by `onShown` leaves the second button invisible and disabled, and the first button centred. A ten-argument call followed by `onShown` shows both buttons side by side and symmetric about the background centre. Calling the single-button form after a two-button one while the dialog is shown hides the second button immediately. Clicking the second button invokes only the second callback, and no click is honoured while either button has modifiers.

@@ -1,7 +1,8 @@
 /*
- * Modal offline notice with an icon, a centred message and a single button whose textures, title,
- * message and callback are set for each use through setMessage. The button stays hidden and
- * disabled from initUi until onShown, and again after onHidden. The back key closes the dialog
+ * Modal offline notice with an icon, a centred message and one or two buttons whose textures,
+ * title, message and callbacks are set for each use through setMessage. The buttons stay hidden
+ * and disabled from initUi until onShown, and again after onHidden; the second button is only
+ * shown when setMessage gave it textures, next to the first one. The back key closes the dialog
  * only when setMessage allowed it.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -26,6 +27,11 @@
 	private AvatarSprite iconSprite;
 	private Text messageText;
 	private Callback<BaseScene> onOkCallback;
+	
+	/** Optional button next to closeButton; only shown when setMessage gave it textures. */
+	private UiButton secondButton;
+	private Callback<BaseScene> onSecondCallback;
+	private boolean hasSecondButton;
     
 	/**
 	 * Set by setMessage; when false, back() does nothing, so the dialog can only be left through
@@ -39,8 +45,8 @@
 
 	@Override
 	public void onClick(UiButton btn) {
-		// Clicks are ignored while the button still has entity modifiers running.
-		if (closeButton.getEntityModifierCount() > 0) {
+		// Clicks are ignored while either button still has entity modifiers running.
+		if (closeButton.getEntityModifierCount() > 0 || secondButton.getEntityModifierCount() > 0) {
 			return; 
 		}
 		
@@ -50,6 +56,12 @@
 				onOkCallback.onCallback(this);
 			}
 		}
+		else if(secondButton == btn) {
+			if(onSecondCallback != null) {
+				// Same as above: the callback decides whether the dialog closes.
+				onSecondCallback.onCallback(this);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 		super.onShown();
 		closeButton.setVisible(true);
 		closeButton.setEnabled(true);
+		secondButton.setVisible(hasSecondButton);
+		secondButton.setEnabled(hasSecondButton);
 	}
 
 	@Override
@@ -64,6 +78,8 @@
 		super.onHidden();
 		closeButton.setVisible(false);
 		closeButton.setEnabled(false);
+		secondButton.setVisible(false);
+		secondButton.setEnabled(false);
 	}
 
 	@Override
@@ -81,6 +97,12 @@
 		closeButton.setPosition(background.getWidth() * .5f - closeButton.getWidth() * .5f,
 				background.getHeight() - 30 * RGame.SCALE_FACTOR - closeButton.getHeight() * .5f);
 
+		// second button, same row; given textures and placed by setMessage when it is used
+		secondButton = EntityFactory.createButton("b_okay.png", "b_okay_hold.png", background, this, this);
+		secondButton.setPosition(closeButton.getX(), closeButton.getY());
+		secondButton.setVisible(false);
+		secondButton.setEnabled(false);
+
 		// Hidden and disabled until onShown; scene touches are then cleared, so only the button
 		// reacts.
 		closeButton.setVisible(false);
@@ -92,12 +114,38 @@
 
 	public OfflineDialog setMessage(String title, String message, String closeText,
 			String closeHigh, String icon, Callback<BaseScene> callback, boolean backEnabled) {
+		return setMessage(title, message, closeText, closeHigh, null, null, icon, callback, null,
+				backEnabled);
+	}
+
+	/**
+	 * Same as the single-button form, plus a second button shown next to the first one when
+	 * secondText is not null. secondCallback runs when that button is clicked; like the first
+	 * button, it does not close the dialog by itself.
+	 */
+	public OfflineDialog setMessage(String title, String message, String closeText,
+			String closeHigh, String secondText, String secondHigh, String icon,
+			Callback<BaseScene> callback, Callback<BaseScene> secondCallback, boolean backEnabled) {
 		
 		TextUtils.setText(titleText, title);
 		TextUtils.setText(messageText, message);
 		
 		closeButton.setTextures(TextureLoader.getRegion(closeText),
 				TextureLoader.getRegion(closeHigh));
+		
+		hasSecondButton = secondText != null;
+		onSecondCallback = hasSecondButton ? secondCallback : null;
+		if(hasSecondButton) {
+			secondButton.setTextures(TextureLoader.getRegion(secondText),
+					TextureLoader.getRegion(secondHigh != null ? secondHigh : secondText));
+		}
+		
+		// Follow the first button's shown state, so a change made while the dialog is up
+		// takes effect at once.
+		secondButton.setVisible(hasSecondButton && closeButton.isVisible());
+		secondButton.setEnabled(hasSecondButton && closeButton.isVisible());
+		
+		layoutButtons();
 		
 		onOkCallback = callback;
 		
@@ -123,6 +171,24 @@
 		return this;
 	}
 	
+	/**
+	 * Centres the first button alone, or the two buttons as one row with a gap between them.
+	 * The vertical position set in initUi is kept.
+	 */
+	private void layoutButtons() {
+		float y = closeButton.getY();
+		if(hasSecondButton) {
+			float gap = 20 * RGame.SCALE_FACTOR;
+			float total = closeButton.getWidth() + gap + secondButton.getWidth();
+			float left = (background.getWidth() - total) * .5f;
+			closeButton.setPosition(left, y);
+			secondButton.setPosition(left + closeButton.getWidth() + gap, y);
+		}
+		else {
+			closeButton.setPosition(background.getWidth() * .5f - closeButton.getWidth() * .5f, y);
+		}
+	}
+	
 	@Override
 	public void back() {
 		if(backEnabled) {
